The mobile payment confirmation always reports the first payment state in the result. When a result holds several payments, a caller cannot say which one to confirm, so the wrong receipt may be shown. Callers should be able to name the payment. Existing calls should behave as before.

Today composeConfirmacionMobile takes an iterator over paymentResult.paymentStateDatas and reads only the entry for the first key. That entry decides two things. Its estado.codigo sets the paid flag, and its id picks the Pago from paymentData.pagos. When a result carries more than one payment state, the output depends on the map's iteration order. A caller that knows which payment the user just completed has no way to ask for it.

I want to add an overload with a fourth parameter, idPago. The state map is probably keyed by the same payment identifiers as pagos, which the existing comment already assumes for the lookup into pagos. So when idPago is given, I look the state up directly under that key. When idPago is null, I keep the present first-entry behaviour. The existing three-argument signature delegates to the new one with null, so its callers compile and get exactly what they get now. I prefer this to scanning all states for a "04" code. A scan would quietly change which receipt the current callers see when an unpaid state comes first.

A requested id can be missing from the state map, which leaves paymentStateData null. The pagos lookup dereferences paymentStateData.id, so that lookup now also needs paymentStateData to be non-null. With the guard, an unknown id yields an empty string, the same as an unmatched pago does today. Two comments need mending: the one saying only the first entry is examined, and the class header that says the first state entry is read. A test should pin down that a named payment is reported even when it is not first, and that an unknown id gives an empty string.

Take result(state("A","01"), state("B","04")). The three-argument call still reads A, finds it unpaid, and renders the red #70040D banner with A's summary. Calling with idPago "B" reads B, sets pagado, and renders the green #033806 banner with B's summary. Calling with "Z" returns "".

@@ -1,6 +1,7 @@
 /*
- * Builds the mobile HTML fragment that reports whether a payment went through. It reads the first
- * state entry of the payment result and treats the state code "04" as paid. That entry's id
+ * Builds the mobile HTML fragment that reports whether a payment went through. It reads the state
+ * entry of the payment result for the requested payment id, or the first entry when no id is
+ * given, and treats the state code "04" as paid. That entry's id
  * selects the matching Pago from the payment data. When a Pago is found, it emits a banner and a
  * coloured box chosen by the paid flag, then embeds the summary built by SummaryMobileComposer;
  * otherwise it returns an empty string.
@@ -23,6 +24,15 @@
 												   final PaymentResult paymentResult,
 												   final PresentationData presentationData)
 	{
+		return composeConfirmacionMobile(paymentData, paymentResult, presentationData, null);
+	}
+	
+	// idPago selects which payment state is reported; null keeps the first entry of the map.
+	public static String composeConfirmacionMobile(final PaymentData paymentData,
+												   final PaymentResult paymentResult,
+												   final PresentationData presentationData,
+												   final String idPago)
+	{
 		// Defaults to Spanish, so the literal lookups and the summary's per-language name and
 		// description lookups always get a language code.
 		String lang = presentationData.idioma;
@@ -34,15 +44,23 @@
 		boolean pagado = false;
 		if(paymentResult != null && paymentResult.paymentStateDatas != null && !paymentResult.paymentStateDatas.isEmpty())
 		{
-			// Only the first entry, in the map's iteration order, is examined; any further payment
-			// states are ignored.
-			Iterator iter = paymentResult.paymentStateDatas.keySet().iterator();
-			PaymentStateData paymentStateData = paymentResult.paymentStateDatas.get(iter.next());
+			// With an idPago only that payment's state is examined; otherwise only the first
+			// entry, in the map's iteration order, is examined and further states are ignored.
+			PaymentStateData paymentStateData;
+			if(idPago != null)
+			{
+				paymentStateData = paymentResult.paymentStateDatas.get(idPago);
+			}
+			else
+			{
+				Iterator iter = paymentResult.paymentStateDatas.keySet().iterator();
+				paymentStateData = paymentResult.paymentStateDatas.get(iter.next());
+			}
 			if(paymentStateData != null && paymentStateData.estado != null && "04".equals(paymentStateData.estado.codigo))
 			{
 				pagado = true;
 			}
-			if(paymentData != null && paymentData.pagos != null && !paymentData.pagos.isEmpty())
+			if(paymentStateData != null && paymentData != null && paymentData.pagos != null && !paymentData.pagos.isEmpty())
 			{
 				// The state's id is the key into pagos, so both maps must share payment
 				// identifiers; a key with no entry leaves pago null and the method returns an
